The withdrawal status screen binding cannot show a status. It looks up the status icon and the two text views, casts them, and then throws them away, so a screen that holds the binding has no handle on them. The binding also has nothing to bind, so executeBindings does no work. I want callers to be able to give the binding an icon, a title and a description and have them shown on the next binding pass, like any other data-bound layout. The views should also be reachable directly. Until a status is given, the layout's own text and image should stay.

Today the private constructor reads slots 1, 2 and 3 of the mapped bindings array into the locals tsImg, wst and wstdesc, then lets them go out of scope. Only the finish ImageView in slot 4 survives, because it is passed up to ImageBinding. The dirty flag machinery is there, but it guards nothing. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings then sets it back to 0 and touches no view. Whoever inflates this layout can press finish but cannot say what the withdrawal status is. That is the binding's main job, so this is the gap to close.

I see two ways to close it. The first is to expose the three views and leave filling them to the caller. The second is to make the binding own the status: keep the values and write them in executeBindings. I want both. The views become public final fields named ts, wst and wstdesc, which follows the usual data-binding habit of naming fields after the view ids. They are assigned in the private constructor, so they are set exactly once whichever constructor path is used. On top of that comes a setStatus(iconRes, title, description) method. It stores the values under the same lock that invalidateAll uses, sets a new dirty bit and calls requestRebind. Writing through the binding means a status set from any thread reaches the views on the normal rebind pass, and a full invalidateAll will repaint it again.

I considered routing this through setVariable, since that is where layout variables normally land. That needs a BR id that this layout does not declare, and setVariable currently returns true for every id while storing nothing. Giving one id a meaning would quietly change what other ids do. A plain, typed method is clearer and leaves setVariable and onFieldChange exactly as they are.

The dirty bits need care. Bit 0 keeps the meaning that invalidateAll gives it, and I leave invalidateAll setting the flags to 1 so the constructor comment about replacing -1 with 1 stays true. setStatus ORs in a new bit, 0x2. executeBindings now reads the flags and the stored status into locals inside the synchronized block and clears the flags there. It then does the view work outside the lock. Reading the values together under the lock means a title from one call is never shown beside a description from another. hasPendingBindings needs no change, because it already reports any non-zero flags.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees bit 0 before anyone has called setStatus. Calling setText(null) then would wipe whatever text the layout declares for wst and wstdesc, which would be a visible regression for screens that never use the new method. So the views are written only once a status has been stored, which a mHasStatus field records. A second edge case is the icon: 0 means keep the current image, because setImageResource(0) would clear it. A third is that null title or description after a status is set is allowed and simply clears that text, which is what TextView.setText does with null.

Two examples show the difference. Take a fresh binding. Today the flags are 1 after the constructor, and executeBindings leaves every view as inflated. After the change the same thing happens, because mHasStatus is false. Now suppose setStatus(0, "Pending", "Processing") is called after construction. Today there is no such call, and the texts cannot be set without finding the views again by id. After the change the flags become 1 | 2 = 3, and the next executeBindings sets wst to "Pending" and wstdesc to "Processing". It leaves the ts image untouched because the icon is 0, and the flags end at 0. A later invalidateAll sets the flags to 1 and writes the same stored values again.

Nothing else in the file has to move except the comments. The header comment says the slot 1 to 3 views are only cast and that executeBindings only clears the flag, and both statements become false, so I rewrite them. The comment inside executeBindings about the shared lock also widens to mention setStatus. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature, so that call compiles and behaves as before. The only new observable surface is the three fields and the method.

I use only what the file already depends on: ImageView.setImageResource, TextView.setText, requestRebind, and the existing imports. No new import is needed, since CharSequence is in java.lang.

A test should pin down several things. A freshly built binding, after executePendingBindings, keeps the layout's texts. setStatus followed by executePendingBindings puts the given title and description into wst and wstdesc and leaves hasPendingBindings false. An icon of 0 leaves the ts drawable unchanged, while a real resource id replaces it. After invalidateAll, the last status is shown again rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdrawal status layout from a five-slot view array and passes the finish ImageView,
- * slot 4, up to ImageBinding. The views in slots 1 to 3 are cast in the constructor, and the
- * ConstraintLayout root in slot 0 has its plain tag cleared. With no variables, executeBindings
- * only clears the dirty flag that invalidateAll sets.
+ * slot 4, up to ImageBinding. The ImageView in slot 1 and the TextViews in slots 2 and 3 are kept
+ * as public fields, and the ConstraintLayout root in slot 0 has its plain tag cleared. A status
+ * given to setStatus is written to those views by executeBindings; until one is given, the views
+ * keep what the layout declares and executeBindings only clears the dirty flags.
  */
 package app.databinding;
 
@@ -19,6 +20,18 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags;
+
+    // Bit 0 is set by invalidateAll, this bit by setStatus.
+    private static final long FLAG_STATUS = 0x2L;
+
+    public final ImageView ts;
+    public final TextView wst;
+    public final TextView wstdesc;
+
+    private boolean mHasStatus;
+    private int mStatusIcon;
+    private CharSequence mStatusTitle;
+    private CharSequence mStatusDescription;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -38,9 +51,9 @@
         // -1 sets every bit. invalidateAll below replaces it with 1, so the binding leaves the constructor
         // marked dirty.
         this.mDirtyFlags = -1;
-        ImageView tsImg = (ImageView) bindings[1];
-        TextView wst = (TextView) bindings[2];
-        TextView wstdesc = (TextView) bindings[3];
+        this.ts = (ImageView) bindings[1];
+        this.wst = (TextView) bindings[2];
+        this.wstdesc = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root under R.id.dataBinding for
         // DataBindingUtil.getBinding.
@@ -50,10 +63,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hasStatus;
+        int icon;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
-            // Cleared under the lock that invalidateAll also takes, so a set and a clear never
-            // interleave.
+            // Read and cleared under the lock that invalidateAll and setStatus also take, so a set
+            // and a clear never interleave and the values read belong together.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hasStatus = this.mHasStatus;
+            icon = this.mStatusIcon;
+            title = this.mStatusTitle;
+            description = this.mStatusDescription;
+        }
+        // Views are written only once a status exists, so the layout's own text and image stay
+        // through the first pass that the constructor requests.
+        if (hasStatus && (dirtyFlags & (1 | FLAG_STATUS)) != 0) {
+            this.wst.setText(title);
+            this.wstdesc.setText(description);
+            if (icon != 0) {
+                this.ts.setImageResource(icon);
+            }
         }
     }
 
@@ -73,6 +105,19 @@
         requestRebind();
     }
 
+    // Shows a withdrawal status on the next binding pass; executePendingBindings applies it at once.
+    // An iconRes of 0 keeps the current image.
+    public void setStatus(int iconRes, CharSequence title, CharSequence description) {
+        synchronized (this) {
+            this.mHasStatus = true;
+            this.mStatusIcon = iconRes;
+            this.mStatusTitle = title;
+            this.mStatusDescription = description;
+            this.mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
     // This layout declares no variables and observes no fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
